Make the menu for another member's group message safe to use in every state the app can meet. Today it assumes the message is drawn directly by a chat activity and crashes otherwise. It also mentions a sender without a nickname as "@null", throws if the chat has no red packet action, and removes or mutes using a team that may be missing. The menu should open whenever a chat activity is behind the message and stay closed elsewhere. Mentions should fall back to the account, and remove and mute should work when the team is not held locally. An option that cannot be carried out should do nothing.

The session listener receives a context and a message, and for a team message from another account it calls memberActions with `context as BaseMessageActivity`. That cast is unconditional, and the comment above it admits that the context has to be a chat activity. Everything the menu does afterwards rests on similar assumptions: that the sender has a nickname, that the chat's customization holds a red packet action, and that the team provider knows the team. Each holds in the ordinary case, and none is checked.

The cast is the most serious of these, because it fails before the menu appears. A view's context is often not the activity itself. A view inflated under a theme overlay carries a ContextThemeWrapper whose base context is the activity, so the cast throws a ClassCastException although a perfectly good chat is one step away. A screen that draws messages without being a BaseMessageActivity, such as a history or search screen, would fail in the same way, and there no chat exists to act on.

These two situations need different answers, so a plain safe cast is not enough. With `as?` the crash would go away, but the wrapped case would then silently lose a menu that it should have. I prefer to follow baseContext through each ContextWrapper until a BaseMessageActivity turns up. An Activity is itself a ContextWrapper, so the usual case is settled on the first step. If the chain ends without a chat, the listener does nothing, which is right because every option needs either the chat's input or its sender's team conversation.

The mention is built as "@${message.fromNick} ", and Kotlin string templates print a null as the word null. Suppose the sender's account is "u1001" and fromNick is null: the input now receives "@null ", and with an empty fromNick it receives "@ ". Neither tells the group who is meant. With the fallback, both cases give "@u1001 ". A sender whose fromNick is "Ann" still gives "@Ann ", with the same trailing space that lets typing continue.

I choose the account as the fallback because it is already on the message, and it is the same value that the other three options act on. A profile lookup could produce a friendlier name, but it may be absent for the same reason the nickname is, so it would still need a last resort. I treat a nickname made only of whitespace as missing too, since it is just as unreadable in a mention.

For the red packet, the menu filters the chat's actions for RedPacketAction and calls first(), which throws NoSuchElementException on an empty result. A chat using a customization without that action would therefore crash on a tap. Creating a new RedPacketAction on the spot looks tempting, but an action probably has to be attached to its chat by the kit before it can send anything, and a chat that leaves the action out has arguably chosen not to offer it. Using firstOrNull and skipping the send respects that choice. When the action is present, sendTo still receives message.fromAccount exactly as before.

Remove and mute share a team object that is fetched once with getTeamById when the menu opens. That has two weaknesses. The provider can return null for a team it does not hold, and elsewhere in the program the result of this same call is already treated as nullable. Here the null would go straight into kick or muteList. Whether those functions reject it or fail later still has to be checked, but neither can do its work without a team. The object can also grow old while the menu stays open.

Moving the lookup to the moment of the tap deals with the second weakness, and a fallback deals with the first. When the provider has the team, the action runs immediately on the same thread, so the ordinary path keeps its timing after the tap. When it has none, I ask the SDK's TeamService with queryTeam, which can obtain a team that is not stored locally. Its callback runs the same action once a team arrives. I use the SDK directly because NIMClient.getService is already how this object reaches the messaging service.

The alternative of hiding remove and mute when the team is unknown would mean changing the dialog, and it would take options away for a reason the user cannot see. Refusing to open the whole menu would be worse, because mentioning someone needs no team at all. If the query also yields no team, the tap has no effect. I accept that silence here, because showing an error would need a new user-facing text, and that is a separate decision.

One consequence of the asynchronous path is that the user may leave the chat before the team arrives. The deferred action uses only the team and message.fromAccount, not the chat, so it completes without touching a closed screen. The user has already asked for the removal or the mute, so finishing it is the expected outcome. The mute flag stays true, since unmuting from this menu is a different feature.

The conditions that decide whose messages qualify also stay as they are: the session type must be Team, and the sender must not be the current account. The comments do need care. The one about the cast has to describe the search for a chat instead, the one warning that first() throws no longer holds, and the opening description should say that the menu belongs to messages shown in a chat screen.

Tests should pin down the listener with three contexts: a chat activity, a ContextThemeWrapper around one, and an activity that is no chat. The first two open the menu and the third does nothing. For mentions, I would cover a null, an empty and an ordinary nickname. For remove and mute, a provider that returns null should lead to a query, and the action should run exactly once with the team that the query delivers, or not at all when it delivers null. A tap on the red packet option in a chat without that action should leave the chat running.

@@ -2,20 +2,25 @@
  * Connects the app's custom messages and chat options to the NIM UI kit. init registers the parser
  * that rebuilds received custom attachments and the view holders keyed on their classes. It then
  * sets the shared settings for every one-to-one chat and every team chat, plus a listener that
- * offers actions on another member's group message. It should therefore run before any chat screen
+ * offers actions on another member's group message when a chat screen shows it. It should
+ * therefore run before any chat screen
  * opens. The start helpers only open a chat screen for an account or a team id.
  */
 package com.norsatra.module_message.session
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.api.model.session.SessionCustomization
 import com.netease.nim.uikit.business.session.activity.BaseMessageActivity
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.model.Team
 import com.norsatra.module_message.session.action.BusinessCardAction
 import com.norsatra.module_message.session.action.CollectionAction
 import com.norsatra.module_message.session.action.FileAction
@@ -75,27 +80,33 @@
             })
         })
         // Only a team message from someone else opens the dialog; the user's own messages and
-        // one-to-one messages are ignored. The cast needs the context to be a chat activity.
+        // one-to-one messages are ignored. So is a message drawn outside a chat activity, where
+        // the actions have no chat to work on.
         NimUIKit.setSessionListener { context, message ->
-            if (message.sessionType == SessionTypeEnum.Team && message.fromAccount != NimUIKit.getAccount()) memberActions(context as BaseMessageActivity, message)
+            if (message.sessionType == SessionTypeEnum.Team && message.fromAccount != NimUIKit.getAccount()) {
+                chatOf(context)?.let { chat -> memberActions(chat, message) }
+            }
         }
     }
 
     /** What the user can do to the sender of a group message: @, a red packet for them, remove, mute. */
     private fun memberActions(chat: BaseMessageActivity, message: IMMessage) {
-        // The team is looked up once, when the dialog opens, and both remove and mute use that
-        // object.
-        val team = NimUIKit.getTeamProvider().getTeamById(message.sessionId)
         AitMemberDialog(chat, message, object : AitMemberDialog.OnClickListener {
-            // Appends "@nickname " with a trailing space, so typing can continue after the
-            // mention.
-            override fun clickAit() = chat.messageFragment.appendInput("@${message.fromNick} ")
-            // Reuses the red packet action already in this chat's customization, so the team's
-            // action list must keep one or first() throws.
-            override fun clickRed() = chat.messageFragment.customization.actions.filterIsInstance<RedPacketAction>().first().sendTo(message.fromAccount)
-            override fun removeMember() = AdvancedTeamMemberInfoViewModel.kick(team, message.fromAccount)
+            // Appends "@name " with a trailing space, so typing can continue after the mention.
+            override fun clickAit() = chat.messageFragment.appendInput("@${mentionName(message)} ")
+            // Reuses the red packet action already in this chat's customization; without one
+            // there is nothing to send with, and the tap does nothing.
+            override fun clickRed() {
+                chat.messageFragment.customization.actions.filterIsInstance<RedPacketAction>().firstOrNull()?.sendTo(message.fromAccount)
+            }
+            // Remove and mute look the team up when they are tapped, not when the dialog opens.
+            override fun removeMember() = withTeam(message.sessionId) { team ->
+                AdvancedTeamMemberInfoViewModel.kick(team, message.fromAccount)
+            }
             // The sender's account is the one muted, with true passed as the mute flag.
-            override fun muteMember() = AdvancedTeamMemberInfoViewModel.muteList(team, message.fromAccount, true)
+            override fun muteMember() = withTeam(message.sessionId) { team ->
+                AdvancedTeamMemberInfoViewModel.muteList(team, message.fromAccount, true)
+            }
         }).show()
     }
 
@@ -109,4 +120,33 @@
     fun startTeamSession(context: Context, tid: String) {
         TeamMessageActivity.start(context, tid, null, null, null)
     }
+
+    /** The chat activity behind a view's context, which may be wrapped, or null if there is none. */
+    private fun chatOf(context: Context?): BaseMessageActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is BaseMessageActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** The name to mention a message's sender by: the nickname, or the account if it has none. */
+    private fun mentionName(message: IMMessage): String =
+        message.fromNick?.takeIf { it.isNotBlank() } ?: message.fromAccount
+
+    /** Runs the action on the team, asking the SDK for it if the provider does not hold it. */
+    private fun withTeam(teamId: String, action: (Team) -> Unit) {
+        val known: Team? = NimUIKit.getTeamProvider().getTeamById(teamId)
+        if (known != null) {
+            action(known)
+            return
+        }
+        NIMClient.getService(TeamService::class.java).queryTeam(teamId).setCallback(object : RequestCallbackWrapper<Team>() {
+            // No result means the team could not be found, so there is nothing to act on.
+            override fun onResult(code: Int, result: Team?, exception: Throwable?) {
+                if (result != null) action(result)
+            }
+        })
+    }
 }
